The screen saver getter only ever looks for one fixed implementation class by name before it settles for the plain ScreenSaverApi. An application that ships its own ScreenSaverApi subclass has no supported way to have it picked up.

Let an application name the class it wants tried first, before the shared instance is created. If that class cannot be loaded, the lookup should carry on as it does today. Once the instance exists the choice can no longer take effect, and the caller should be told so. Applications that choose nothing must get the same result as now.

The screen saver getter differs from a plain "construct it from a Context" getter because it picks an implementation at run time. The name it looks for is a local final String, className, holding the ScreenSaverApiFwImpl class. It asks ReadJarClass for that name with a context, then asks again without one, and if both come back null it goes on to ScreenSaverApi. The mechanism is already general, since readClass takes any name, but the name itself is out of a caller's reach.

The only workaround I see is to assign the public static field screenSaverApi directly. That obliges the application to construct the object itself, bypasses the by-name loading, and takes no part in the locking on the SettingApiManager.class monitor. A small setter for the name fits better: the application states a preference, and the manager still decides when and how to build the single instance.

I considered an overload of the getter that takes a class name. It reads well for one call, but the instance is shared, so whichever caller comes first would decide and every later name would be silently dropped. A separate setScreenSaverClassName makes the ordering explicit. It returns false when screenSaverApi is already set, so a late call is visible to the caller instead of being lost, and it takes the same monitor so that it cannot slip in halfway through a creation.

The chosen name lives in a private static field that is null by default. Null means no preference, so the setter also accepts null to withdraw an earlier choice. When a name is present it is tried first, and the existing name is tried next if that attempt gives null. I prefer this to replacing the existing name outright: a device that lacks the application's class still gets the implementation it would get today, not the bare ScreenSaverApi straight away.

Each name needs the same two loading steps, with a context and then without one followed by setContext. Writing that sequence twice inside the getter would be clumsy, so I move it into a private helper, loadScreenSaverApi, which takes the name and the context. The log text about using the default constructor stays word for word, including its spelling, and now reports whichever name is being tried.

The helper brings one small side benefit. At present the result of the context-free load goes into the shared field first and setContext runs afterwards, so a thread that reads the field without the lock could pick up an object that has no context yet. The helper works on a local variable and returns it only after setContext, so the field receives a prepared object. It also means that if setContext were to throw, nothing would be cached, whereas today the half-prepared object would stay in the field.

Take an application that wants app.saver.ClockSaver, a loadable subclass of ScreenSaverApi. Under the present lines that name cannot be expressed, and the getter loads ScreenSaverApiFwImpl if it is there. Under the new lines, setScreenSaverClassName("app.saver.ClockSaver") returns true before the first request, and the getter then caches a ClockSaver without trying the other name. If the class is missing, both loads give null, the log names it, and ScreenSaverApiFwImpl is tried exactly as now. With no call to the setter, the first branch is skipped and the attempts are the same three as before.

A class that loads but does not extend ScreenSaverApi is the awkward case. The present casts have no try around them, so such an object raises ClassCastException out of the getter, and I keep that for the chosen name too. It is a configuration mistake, and hiding it behind the fallback would make it hard to find. Since the exception leaves the field null, the application can still set a corrected name afterwards. The setter's comment states the subclass requirement.

Existing callers should not notice anything. The code I know of asks for the display interface through getDisplayApiSetting, or looks the manager class up by name with Class.forName, and neither depends on how the screen saver is chosen. The comments that describe the lookup do need care: the opening description, the remark calling the fixed name the first one tried, and the one counting three attempts would all become wrong, so they change along with the behaviour.

A test should pin down four things: a loadable chosen class wins, a missing one falls through to the existing lookup, null restores the default order, and a call after creation returns false and leaves the instance alone. It has to reset the static fields between cases. I still have to check how ReadJarClass treats repeated lookups of different names; it probably resolves each independently, since the name is an argument on every call.

@@ -4,8 +4,8 @@
  * SettingApiManager.class monitor so concurrent first calls construct a single object. A null
  * context with nothing cached yields null and caches nothing, so a later call with a real context
  * can still create the instance; once created, later contexts are ignored. The screen-saver getter
- * first tries loading an implementation class by name through ReadJarClass before falling back to
- * ScreenSaverApi.
+ * first tries loading an implementation class by name through ReadJarClass, starting with the name
+ * given to setScreenSaverClassName if there is one, before falling back to ScreenSaverApi.
  */
 package com.yunos.settings;
 
@@ -42,6 +42,11 @@
      * ScreenSaverApi.
      */
     public static ScreenSaverApi screenSaverApi = null;
+    /**
+     * Class name to try before the built-in one, or null for no preference. Guarded by the
+     * SettingApiManager.class monitor.
+     */
+    private static String screenSaverClassName = null;
 
     /**
      * get the IDisplayApiSetting instance
@@ -226,6 +231,23 @@
     }
 
     /**
+     * choose the screen saver implementation to try first, before the instance is created
+     *
+     * @param className full name of a class extending ScreenSaverApi, or null for no preference.
+     * @return true if the choice was stored, false if the instance already exists.
+     */
+    public static boolean setScreenSaverClassName(String className) {
+        synchronized (SettingApiManager.class) {
+            if (screenSaverApi != null) {
+                YunOSUtils.log(TAG, "setScreenSaverClassName ignored, already using " + screenSaverApi);
+                return false;
+            }
+            screenSaverClassName = className;
+            return true;
+        }
+    }
+
+    /**
      * return the IScreenSaverApiSetting instance
      *
      * @param context the android context.
@@ -238,24 +260,14 @@
                     YunOSUtils.printApiVersion();
                     if (context != null) {
                         YunOSUtils.log(TAG, "getScreenSaverApiSetting with context" + context);
-                        // Name of the implementation tried first; the loading attempts below run
-                        // in order and each runs only if the earlier ones left the field null.
+                        // Name of the built-in implementation, tried after any chosen one; each
+                        // attempt below runs only if the earlier ones left the field null.
                         final String className = "com.yunos.settings.impl.ScreenSaverApiFwImpl";
-                        // The cast is outside any try, so a loaded object that is not a
-                        // ScreenSaverApi throws ClassCastException out of this getter.
-                        screenSaverApi = (ScreenSaverApi)ReadJarClass.getInstance(context)
-                                .readClass(className, context);
+                        if (screenSaverClassName != null) {
+                            screenSaverApi = loadScreenSaverApi(screenSaverClassName, context);
+                        }
                         if (screenSaverApi == null) {
-                            YunOSUtils.log(TAG, className + " is null,using default constuctor");
-                            // Second attempt uses the readClass overload without a context, so the
-                            // context is supplied afterwards through setContext.
-                            screenSaverApi = (ScreenSaverApi)ReadJarClass.getInstance(context)
-                                    .readClass(className);
-                            if (screenSaverApi != null) {
-                                // Must run before use, since fallback branches of ScreenSaverApi
-                                // dereference mContext.
-                                screenSaverApi.setContext(context);
-                            }
+                            screenSaverApi = loadScreenSaverApi(className, context);
                         }
                         if (screenSaverApi == null) {
                             try {
@@ -276,9 +288,26 @@
             }
         }
         YunOSUtils.log(TAG, "getScreenSaverApiSetting return " + screenSaverApi);
-        // Can be null when all three attempts failed, and the next call with a context retries
+        // Can be null when every attempt failed, and the next call with a context retries
         // them.
         return screenSaverApi;
+    }
+
+    // Returns null when the class cannot be loaded. The casts are outside any try, so a loaded
+    // object that is not a ScreenSaverApi throws ClassCastException out of the getter.
+    private static ScreenSaverApi loadScreenSaverApi(String className, Context context) {
+        ScreenSaverApi api = (ScreenSaverApi)ReadJarClass.getInstance(context)
+                .readClass(className, context);
+        if (api == null) {
+            YunOSUtils.log(TAG, className + " is null,using default constuctor");
+            // This overload takes no context, so it is supplied before the object is handed out;
+            // fallback branches of ScreenSaverApi dereference mContext.
+            api = (ScreenSaverApi)ReadJarClass.getInstance(context).readClass(className);
+            if (api != null) {
+                api.setContext(context);
+            }
+        }
+        return api;
     }
 
     /**
